The playlists screen shows every playlist in one list, and the only way to find one is to scroll. Someone with many playlists should be able to type part of a name and see just the matching rows, in their usual order. Matching should ignore case and word order, and should not depend on Persian or Arabic letter forms, digits or half-spaces. Typed text should survive activity recreation and be easy to clear. If nothing matches, say so instead of showing the empty-list placeholder. Saving a new playlist should clear the filter so the playlist isn't hidden.

Today the LazyColumn passes state.playlists straight to items, so every loaded playlist becomes a row. Above the rows there is only PlaylistsActions, whose onCreate opens the create sheet. A user who wants one playlist out of many has to scroll and read names. Opening a playlist and opening its menu both start from its row, so every other flow on this screen except creating waits on that scrolling.

The whole list is already in state.playlists, so I can filter it inside the screen without a new view model call. The create sheet does receive viewModel::searchPlaylistTitles, but that probably looks up titles for the editor, and I have no reason to assume it searches the user's own playlists. A local filter also gives a result on each keystroke and needs no loading or error state of its own.

The query belongs next to showCreate, in rememberSaveable. It is a plain String, so it can be saved the same way as the playlist ids, and a half-typed filter survives activity recreation like an open sheet does. The field itself stays stateless: it takes the query and a callback, and PlaylistsScreen owns the value. That matters because the save handler of the create sheet also has to reset it.

I compute the filtered list before the LazyColumn, since remember needs a composable scope and the LazyColumn content block is not one. The terms are remembered per query, and the visible rows are remembered per state.playlists and terms. A change in either recomputes the rows, and an unrelated recomposition does not. Because filter keeps the order of its input, the rows stay in the order of state.playlists, and the id keys remain as unique as they are now.

A plain contains with ignoreCase would be the shortest matcher, but it is weak for this screen. The menu title in this file is Persian, so names are probably often Persian too. The same visible word can hold the Arabic yeh U+064A or the Persian yeh U+06CC, and likewise the kaf U+0643 or U+06A9, depending on the keyboard. Digits also have Persian and Arabic-Indic forms beside the ASCII ones. I therefore fold both the name and the query to one form before comparing them.

The zero-width non-joiner needs a little more care. A compound word can be written with that character, with a space, or joined. In the query I treat the character as a separator, just like a space, and in the name I remove it. A query written with it or with a space then becomes two terms, and both terms are found in a name written in any of the three ways. A joined query matches a joined name or one with the non-joiner, but it does not match a name that contains a real space, which I accept.

Take two playlists named "Road Trip 2" and "Workout". At present both rows show, whatever the user has in mind. With the new code, the query "trip ۲" folds to the terms "trip" and "2". The first name folds to "road trip 2" and contains both terms, so its row stays, while "workout" contains neither and drops out. The query "2 road" gives the same single row, because each term only has to occur somewhere in the name.

An empty query gives an empty term list, and matchesPlaylistFilter then returns true for every name. A query of three spaces behaves the same way, because empty pieces are dropped after the split. The screen therefore lists exactly state.playlists until the user types something meaningful. I match on the name only. The description is available on the playlist too, but a row that matched on text the user may not see in the list would be confusing.

There are now two reasons for having no rows, and they need different messages. PlaylistsEmptyState keeps its present condition, state.playlists.isEmpty(). When playlists exist but none match, for example with the query "jazz" against the two names above, a short text says that no playlist with this name was found. Reusing the existing placeholder there would suggest that the user's playlists are gone. An error row can still follow either message.

The field is shown only while state.playlists is non-empty, because there is nothing to filter otherwise. I tie this to the full list and not to the visible rows. If it depended on the visible rows, a query without matches would remove the very field the user needs to correct it. The field is always the second item while it is present, so its default position-based key stays stable as the rows below it change.

Creating is the one flow where an active filter would mislead. If the query is "road" and the user saves a playlist named "Jazz", the new row would be missing and the save would look as if it had failed. So the create sheet's onSave sets the query to an empty string before it calls savePlaylist. I do this on save and not when the sheet opens, so that cancelling keeps the filter. If the save fails, the filter is cleared anyway, which costs a few retyped letters.

Editing leaves the filter alone. A renamed playlist can leave the filtered rows, which is simply what the filter says. The edit sheet looks its playlist up in state.playlists, and that must stay so: a lookup in the filtered rows could close the sheet just because the query no longer fits the name. The comment beside that call claims to list the only differences from the create call, so it has to be reworded now that saving behaves differently too.

The query is also kept when the user signs out, as the overlay ids are. I considered clearing it whenever isLoggedIn is false, but the login state may start as false while a session is being restored, and clearing would then discard the text that rememberSaveable has just brought back. Since the query is always visible in the field above the filtered rows, a leftover value is easy to notice, and one tap on the clear button removes it.

Tests should pin down the matching first, because that is where mistakes hide: case, terms in any order, both forms of yeh and kaf, both non-ASCII digit ranges, the non-joiner on either side, and a blank query that returns the list unchanged. The matching helpers are private to the file, so these cases would go through the screen with a prepared state. At that level I would also check that the no-match text and the empty placeholder never appear together, that the field stays when nothing matches, and that saving a new playlist empties the query while dismissing the sheet does not.

@@ -5,6 +5,9 @@
  * held in rememberSaveable flags and playlist ids, so an open sheet or dialog survives activity
  * recreation. The row menu clears its own id before setting the next one, so it hands off to
  * exactly one follow-up overlay.
+ *
+ * A filter field above the rows narrows them by playlist name. Filtering happens here on the
+ * loaded list only; the overlays keep looking playlists up in the unfiltered state.
  */
 package com.example.streamingapp.presentation.screens
 
@@ -13,14 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,9 +35,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.streamingapp.domain.model.UserPlaylistDraft
 import com.example.streamingapp.presentation.details.PlaylistEditorSheet
@@ -52,6 +62,8 @@
     // initialShowCreate only seeds the first value; rememberSaveable ignores later changes to the
     // parameter.
     var showCreate by rememberSaveable { mutableStateOf(initialShowCreate) }
+    // The raw text of the filter field, kept as typed; it is folded only for matching.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
     // Each id holds a playlist id while its overlay is open and null while closed; plain Strings
     // keep them saveable.
     var menuId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -68,6 +80,12 @@
         return
     }
 
+    // A blank query yields no terms, which keeps every playlist; filtering never reorders them.
+    val filterTerms = remember(filterQuery) { playlistFilterTerms(filterQuery) }
+    val visiblePlaylists = remember(state.playlists, filterTerms) {
+        state.playlists.filter { matchesPlaylistFilter(it.name, filterTerms) }
+    }
+
     CinematicBackground {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -75,9 +93,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item { PlaylistsActions(onCreate = { showCreate = true }) }
+            // This checks the unfiltered list, so the field stays available for correcting a
+            // query that matches nothing.
+            if (state.playlists.isNotEmpty()) {
+                item {
+                    PlaylistsFilterField(
+                        query = filterQuery,
+                        onQueryChange = { filterQuery = it },
+                    )
+                }
+            }
             // LazyColumn requires unique keys, so duplicate playlist ids here would throw; keying
             // by id keeps row state attached to its playlist across list updates.
-            items(state.playlists, key = { it.id }) { playlist ->
+            items(visiblePlaylists, key = { it.id }) { playlist ->
                 PlaylistsRowContent(
                     playlist = playlist,
                     onOpen = onPlaylistClick,
@@ -86,7 +114,12 @@
             }
             // The empty placeholder sits below the actions row, and an error row can follow it in
             // the same list.
-            if (state.playlists.isEmpty()) item { PlaylistsEmptyState() }
+            // A filter without matches gets its own text, because the user does have playlists.
+            if (state.playlists.isEmpty()) {
+                item { PlaylistsEmptyState() }
+            } else if (visiblePlaylists.isEmpty()) {
+                item { PlaylistsNoMatchText() }
+            }
             // The same error is also passed to every open sheet as savingError, so it can show in
             // the list and a sheet at once.
             state.error?.let { error -> item { PlaylistsErrorItem(error) } }
@@ -98,7 +131,11 @@
             error = state.error,
             onSearch = viewModel::searchPlaylistTitles,
             onDismiss = { showCreate = false },
-            onSave = { draft, result -> viewModel.savePlaylist(draft, onSaved = result) },
+            onSave = { draft, result ->
+                // Otherwise a new playlist whose name does not match the filter would stay hidden.
+                filterQuery = ""
+                viewModel.savePlaylist(draft, onSaved = result)
+            },
         )
     }
     // The edit sheet shows only while editId matches a loaded playlist; if that playlist leaves
@@ -110,8 +147,8 @@
             description = playlist.description,
             commentsEnabled = playlist.commentsEnabled,
         )
-        // This differs from the create call only by editing = true, the prefilled draft and
-        // passing playlist.id to savePlaylist.
+        // Unlike the create call, this sets editing = true, prefills the draft, passes no
+        // onSearch and hands playlist.id to savePlaylist; saving leaves filterQuery as it is.
         PlaylistEditorSheet(
             draft = initialDraft,
             editing = true,
@@ -197,3 +234,76 @@
         )
     }
 }
+
+// Stateless: PlaylistsScreen owns the query, because saving a new playlist resets it too.
+@Composable
+private fun PlaylistsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        label = {
+            Text("\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u200c\u0647\u0627")
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646")
+                }
+            }
+        },
+        singleLine = true,
+        // The rows already follow each keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+@Composable
+private fun PlaylistsNoMatchText() {
+    Text(
+        "\u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0646\u0627\u0645 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Persian compounds may be written with this character, with a space or joined.
+private const val ZERO_WIDTH_NON_JOINER = '\u200c'
+
+// The non-joiner separates terms here but is removed from names below, so a compound typed with
+// it or with a space finds all three spellings.
+private fun playlistFilterTerms(query: String): List<String> =
+    foldPlaylistText(query)
+        .split(' ', ZERO_WIDTH_NON_JOINER)
+        .filter { it.isNotEmpty() }
+
+// Every term has to occur somewhere in the name, in any order.
+private fun matchesPlaylistFilter(name: String, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val foldedName = foldPlaylistText(name).replace(ZERO_WIDTH_NON_JOINER.toString(), "")
+    return terms.all { it in foldedName }
+}
+
+// Maps letters and digits that differ only by keyboard layout to one form: Arabic yeh and kaf
+// become the Persian ones, and Persian and Arabic-Indic digits become ASCII.
+private fun foldPlaylistText(text: String): String = buildString(text.length) {
+    for (char in text.lowercase()) {
+        append(
+            when (char) {
+                '\u064a', '\u0649' -> '\u06cc'
+                '\u0643' -> '\u06a9'
+                in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            },
+        )
+    }
+}
